The front SAG parameter list fails quietly or crashes on bad or stale data. An entry whose type is neither static nor dynamic gets no tag, so a recycled row keeps the letter of whatever it showed before. An entry with no type crashes the list. Tapping such a row does nothing and gives no feedback. Both tap actions also use the position captured when the row was bound, so after the list changes they can act on the wrong entry. Rows should always show an honest tag, taps should act on the entry actually shown, and unusable entries should be reported.

Each row is bound in onBindViewHolder, and it picks its one-letter tag from two independent checks: parameter.getType().equals("sag_statico") sets "S", and the matching check for "sag_dinamico" sets "D". Nothing else ever writes type_tag. The comment above those checks admits the consequence. Any other type leaves the TextView untouched, so a holder that RecyclerView recycles from an "S" row onto an entry of some third type still shows "S". And because equals is called on the result of getType(), a null type throws NullPointerException and takes the whole screen down during binding.

The two click listeners have a related problem with time. Both are created inside onBindViewHolder and close over the bind-time values. The edit icon passes `position`, the parameter handed to onBindViewHolder, to CalcoloSAGAnteriore.sendObjectAnt, and only afterwards asks the holder for getAdapterPosition() to refresh the row. If an item above is removed or inserted with a structural notify, RecyclerView moves existing holders without rebinding them. The captured `position` then points at a different entry than the one the user tapped, or past the end. If the holder is detached, getAdapterPosition() returns RecyclerView.NO_POSITION and notifyItemChanged receives -1. The row tap has the same staleness through the captured `parameter`. It also repeats the null-unsafe equals calls. For a type matching neither string it simply does nothing, which from the user's side looks like a broken button.

The fix I want is about failing honestly rather than adding new behaviour. The tag is always written on every bind. A null or unrecognised type shows "?" instead of inheriting an old letter or crashing. Both listeners resolve the entry at click time through holder.getAdapterPosition(), and they return early on NO_POSITION. The row tap tells the user when the entry's type cannot be applied, instead of swallowing the tap.

For the tag I am moving the mapping into one small static helper, tagForType, that compares with the literal on the left ("sag_statico".equals(type) style, via two private constants). That makes null harmless and gives a single place that defines the fallback. I considered keeping the two inline ifs and adding an else that clears the text to an empty string. That would fix the stale letter, but an empty tag is indistinguishable from a layout problem. "?" says plainly that the entry's type is not one the screen understands. The constants also remove the four scattered copies of the type strings, which would otherwise have to stay in sync between the tag and the tap handler.

For the edit icon, the current code already reaches for holder.getAdapterPosition() when refreshing, so the code itself suggests the right source of truth. I read it once into a local, bail out if it equals RecyclerView.NO_POSITION, and pass that same value both to sendObjectAnt and to notifyItemChanged. This is a behaviour change callers of sendObjectAnt will notice: they receive the entry's current index rather than the index it had when bound. That is the point, since sendObjectAnt presumably looks the index up in the same list the adapter holds. When nothing has moved since binding, the two values are identical and nothing changes.

For the row tap I take the same current position. As an extra guard I also return if it is not smaller than psags.size(), in case the list was shortened without a notify. Then I fetch the Psag afresh from psags. The dispatch becomes an if / else if on the constants, which is equivalent to the two independent ifs because a type cannot equal both strings. The new else branch shows a short Toast naming the entry and its type. The Toast uses the adapter's stored context, which is the activity or base context CalcoloSAGAnteriore constructs the adapter with. That needs an import of android.widget.Toast next to the existing widget imports. I keep the values going through exactly as getMin and getMax return them. Validating ranges belongs to whatever consumes them, not to this adapter.

I am not logging and not throwing. A crash is what the current null path already does and is the thing to get rid of. A log line would be invisible to the person tapping the row. The Toast is the lightest feedback that matches an interactive list.

Two examples make the difference concrete. Suppose a holder first shows an entry of type "sag_statico", then RecyclerView rebinds it to an entry whose getType() returns "sag_totale". Today the tag still reads "S", and tapping the row does nothing at all. With the helper, the tag reads "?", and tapping shows a Toast with the entry's name and "sag_totale". An entry whose getType() returns null currently throws NullPointerException from onBindViewHolder. Afterwards it binds with "?" and taps produce the same Toast ending in "null".

Second, suppose the row for the entry at index 3 is on screen and the entry at index 0 is removed with notifyItemRemoved(0). The holder is shifted, not rebound. Tapping its edit icon today calls sendObjectAnt(context, 3), now pointing at the entry that used to be index 4. Afterwards getAdapterPosition() gives 2, and sendObjectAnt receives 2, the entry the user sees.

Edge cases: if getType() returns something other than a String, the local `String type` in the tap handler would not compile. Since the code only ever compares it with string literals, it is probably a String, but that still has to be checked against Psag. getNome_parametro returning null only makes the Toast read "null", which is acceptable for a diagnostic. The bind path still uses the `position` argument for psags.get, which is correct at bind time.

Comments have to follow the code. The header comment says taps use the type string and the edit icon "passes the position", so it should now mention the current adapter position and the reported unknown types. The comment above the tag checks currently documents the stale-letter and NullPointerException behaviour, so it must be rewritten. So must the two listener comments, which describe the captured position and the silent no-op.

A test should pin down that tagForType maps "sag_statico" to "S", "sag_dinamico" to "D", and both null and an arbitrary string to "?". It should also check that a rebound holder never keeps a previous letter. With a RecyclerView test harness, a test can remove an item above a visible row, click its edit icon, and assert that sendObjectAnt receives the shifted index. Clicking a row whose type is unknown should call neither setStaticoAnt nor setDinamicoAnt.

@@ -1,8 +1,9 @@
 /*
  * Lists Psag entries, each row showing the entry's name and a one-letter tag for its type. The row
- * has two tap targets. The edit icon passes the position to CalcoloSAGAnteriore.sendObjectAnt. A
- * tap on the row sends that entry's min and max to the static setStaticoAnt or setDinamicoAnt,
- * chosen by the type string.
+ * has two tap targets. The edit icon passes the row's current adapter position to
+ * CalcoloSAGAnteriore.sendObjectAnt. A tap on the row sends the min and max of the entry currently
+ * shown to the static setStaticoAnt or setDinamicoAnt, chosen by the type string; an entry whose
+ * type is missing or unknown is tagged "?" and reported with a short toast when tapped.
  */
 package com.tordalia.mxgarage;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
     private List<Psag> psags;
 
     private Context context;
+
+    private static final String TYPE_STATICO = "sag_statico";
+    private static final String TYPE_DINAMICO = "sag_dinamico";
 
     public RecyclerViewAdapterSAGanteriore(List<Psag> psags, Context context) {
         this.psags = psags;
@@ -43,42 +48,47 @@
 
         Psag parameter = psags.get(position);
 
-        // Type "sag_statico" gives "S" and "sag_dinamico" gives "D". Any other type sets no text,
-        // so a recycled holder keeps the letter from the row it showed before. A null type throws
-        // NullPointerException.
-        if (parameter.getType().equals("sag_statico")) {
-
-        holder.type_tag.setText("S");
-        };
-
-        if (parameter.getType().equals("sag_dinamico")) {
-
-            holder.type_tag.setText("D");
-            };
+        // Type "sag_statico" gives "S" and "sag_dinamico" gives "D". Any other type, including a
+        // missing one, gives "?", so a recycled holder never keeps the letter of a previous row.
+        holder.type_tag.setText(tagForType(parameter.getType()));
 
         holder.nome_paramsagant_list.setText(parameter.getNome_parametro());
 
         holder.anteriore_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time. notifyItemChanged then rebinds this
-                // row at its current adapter position.
-                CalcoloSAGAnteriore.sendObjectAnt(context, position);
-                notifyItemChanged(holder.getAdapterPosition());
+                // Uses the holder's current adapter position, so a row that moved since it was
+                // bound opens the entry it shows. A holder no longer in the adapter does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CalcoloSAGAnteriore.sendObjectAnt(context, currentPosition);
+                notifyItemChanged(currentPosition);
             }
         });
 
         holder.touch_paramsagant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same type strings as the tag above. A type matching neither sends
-                // nothing, and the values go through exactly as getMin and getMax return them.
-                if (parameter.getType().equals("sag_statico")) {
-                    CalcoloSAGAnteriore.setStaticoAnt(parameter.getMin(), parameter.getMax());
+                // Reads the entry at the holder's current position rather than the one captured
+                // at bind time. A type matching neither, or a missing type, sends nothing and is
+                // reported; the values go through exactly as getMin and getMax return them.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= psags.size()) {
+                    return;
                 }
+                Psag current = psags.get(currentPosition);
+                String type = current.getType();
 
-                if (parameter.getType().equals("sag_dinamico")) {
-                    CalcoloSAGAnteriore.setDinamicoAnt(parameter.getMin(), parameter.getMax());
+                if (TYPE_STATICO.equals(type)) {
+                    CalcoloSAGAnteriore.setStaticoAnt(current.getMin(), current.getMax());
+                } else if (TYPE_DINAMICO.equals(type)) {
+                    CalcoloSAGAnteriore.setDinamicoAnt(current.getMin(), current.getMax());
+                } else {
+                    Toast.makeText(context,
+                            "Unknown SAG type for \"" + current.getNome_parametro() + "\": " + type,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -89,6 +99,18 @@
     public int getItemCount() {
 
         return psags.size();
+    }
+
+    // Maps a Psag type to the one-letter tag shown in the row. Returns "?" for a null or
+    // unrecognised type so the tag always reflects the entry currently bound.
+    private static String tagForType(String type) {
+        if (TYPE_STATICO.equals(type)) {
+            return "S";
+        }
+        if (TYPE_DINAMICO.equals(type)) {
+            return "D";
+        }
+        return "?";
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
